When a card's acceleration label and background are bound again before an earlier background download finishes, the late result is still applied. The reused view then ends up showing the previous player's data, or the previous chemistry style's, until something binds it again. The rounded variant lets a late image land in the same way. A late result, whether it succeeds or fails, should never change a label or image that has since been bound to something else. A late successful download on the standard path should still be kept in the bitmap cache.

When loadCardBackground misses its caches, it calls ViewUtils3.loadBitmap with a callback that closes over imageView, label, chemStyle, cardKey and data from the moment of the request. When the bitmap arrives, the callback passes all of them back to bindCardView. Nothing checks whether the label has been bound to something else in the meantime. The failure branch does the same with the cropped placeholder, so a download that fails late is just as disruptive as one that succeeds late.

Views really are reused here. A stats item view holder calls bindCardView, and so does a stats and chemistry dialog that passes its current chemistry style. Take player A from year 24, whose image needs downloading, followed by player B from year 22 on the same label. B's bind meets the year check below 23 and stops early. A's download then completes, the callback calls bindCardView with A's data, 24 passes that check, and the label is treated as A's again. With the new lines, B's bind has replaced the label's token before the year check, so A's callback finds a mismatch, caches its bitmaps and leaves the views alone.

The rounded path has the same hole with an extra delay in front of it. The work is posted to the image view's queue, and the download then goes to a CardBitmapCallback holding only the image view and radius. If A needs a download and B turns out to be a placeholder card, B's rounded placeholder is set first and A's image can replace it afterwards. Under the new lines A's token no longer matches, so its callback is not forwarded and B's placeholder stays.

I want one notion of "the latest bind" per label, so each bind stores a fresh Object for that label and asynchronous work compares the one it captured with the one stored now. Comparing cardKey would be the smaller change, but it is not enough: two binds of the same player with different chemistry styles share the rare type, rating and year the key is made from, so an old callback would still pass and hand back the old chemStyle. A new token per call separates those cases without having to list everything that can differ.

The tokens could sit in the label's tag, but other code may already use that slot, and a keyed tag would need a resource id. A static WeakHashMap keyed by the TextView avoids both. Its values are plain objects with no reference to the view, so the map does not keep a discarded label alive. It is unsynchronised; the existing callback already ends in view calls, so it is probably delivered on the main thread along with the binds, though that is worth confirming in ViewUtils3.

Placement matters. The token has to be taken right after the null check on label and before the year check, otherwise a bind that only hides the label would leave an older download entitled to draw. loadCardBackground reads the current token just before starting the download, so even a callback delivered immediately would match. The bindCardView call made from the callback takes a new token of its own, which is harmless because that request has done its work by then.

I keep caching outside the check in loadCardBackground. The full image goes in under its URL and the crop under the background key even when the result is stale, so the next bind can still benefit. On the rounded path the posted block also checks first, so an outdated request that has not begun loading never begins. While a newer background is loading, the image view keeps whatever it held; I am not clearing it, because that would be a separate visible change.

A test should hold back the loader callbacks and release them out of order. It should bind A and then B on the same views, complete A, and assert that B's state survives while A's bitmaps are in the cache. It should repeat this with a null bitmap for A, with a year 22 card as B, and with one player under two styles. The rounded path needs the placeholder case, and an ordinary single bind must still show its image.

@@ -28,10 +28,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import core.ChemStyleResetItem;
 
 public class AccelerateHelper {
+    // Token of the most recent bind of each label. The keys are weak and the tokens hold no view,
+    // so a discarded label is not kept alive.
+    private static final Map<TextView, Object> latestBinds = new WeakHashMap<>();
+
+    /**
+     * Marks a new bind of the label and returns its token. Work still pending for an earlier bind
+     * of the same label no longer passes isLatestBind.
+     */
+    private static Object beginBind(TextView label) {
+        Object bind = new Object();
+        latestBinds.put(label, bind);
+        return bind;
+    }
+
+    private static boolean isLatestBind(TextView label, Object bind) {
+        return latestBinds.get(label) == bind;
+    }
+
     /**
      * Rewrites each record's type in place, turning spaces and "%20" into underscores. For
      * example, "Mostly Explosive" becomes "Mostly_Explosive", the form that localizeAccelerateType
@@ -336,7 +356,8 @@
      * the placeholder when the card item is one, then the full card image cached under its URL,
      * and finally an asynchronous download. Each bitmap found is cropped, stored under the
      * background key and handed back to bindCardView with the same cardKey, which now matches and
-     * shows it. With no card item for these values nothing is bound.
+     * shows it. A download that ends after the label was bound again is only cached, not shown.
+     * With no card item for these values nothing is bound.
      */
     private static void loadCardBackground(String rareType, String rating, String year, ImageView imageView, TextView label,
                                            ChemStyle chemStyle, String cardKey, PlayerInformationData data) {
@@ -367,11 +388,14 @@
             return;
         }
 
+        // The views may be bound to another player or chemistry style before the download ends.
+        final Object bind = latestBinds.get(label);
         ViewUtils3.loadBitmap(imageUrl, new ViewUtils3.BitmapCallback() {
             @Override public void onBitmapLoaded(Bitmap bitmap) {
                 // A failed download shows the cropped placeholder without caching it, so a later
                 // bind tries the download again.
                 if (bitmap == null) {
+                    if (!isLatestBind(label, bind)) return;
                     Bitmap placeholder = cropCardFace(FbApplication.getInstance().getPlaceholderBitmap());
                     if (placeholder != null) bindCardView(imageView, label, chemStyle, placeholder, cardKey, data);
                 } else {
@@ -381,7 +405,9 @@
                     BitmapCache.getInstance().cacheNonRemote(imageUrl, bitmap);
                     bitmap = cropCardFace(bitmap);
                     BitmapCache.getInstance().cacheNonRemote(formatBackgroundKey(rareType, rating, year), bitmap);
-                    if (bitmap != null) bindCardView(imageView, label, chemStyle, bitmap, cardKey, data);
+                    if (bitmap != null && isLatestBind(label, bind)) {
+                        bindCardView(imageView, label, chemStyle, bitmap, cardKey, data);
+                    }
                 }
             }
         });
@@ -396,6 +422,8 @@
     public static void bindCardView(ImageView imageView, TextView label, ChemStyle chemStyle, Bitmap bmp, String cardKey,
                                     PlayerInformationData data) {
         if (label == null) return;
+        // Taken before the year check, so that hiding the label also outdates a pending download.
+        beginBind(label);
 
         // Skip for cards from older than 23 version:
         if (data.getYear() == null || ViewUtils3.parseIntSafe(data.getYear()) < 23) {
@@ -437,6 +465,7 @@
     public static void bindCardViewRounded(ImageView imageView, TextView label, ChemStyle chemStyle,
                                            PlayerInformationData data, final float radius) {
         if (label == null) return;
+        final Object bind = beginBind(label);
 
         // Skip for cards from older than 23 version:
         if (data.getYear() == null || ViewUtils3.parseIntSafe(data.getYear()) < 23) {
@@ -457,6 +486,7 @@
         // queue, after layout has had a chance to size the view, rather than at once. imageView
         // must be non-null.
         imageView.post(() -> {
+            if (!isLatestBind(label, bind)) return;
             if (cardItem.isPlaceholder()) {
                 final Bitmap cropped = cropCardSizedFace(FbApplication.getInstance().getPlaceholderBitmap(), imageView.getWidth(), imageView.getHeight());
                 imageView.setImageBitmap(ViewUtils3.roundCorners(cropped, radius));
@@ -464,8 +494,13 @@
             }
             final String imageUrl = RenvevanUrls.cardImageUrl(data.getYear(), cardItem.getImageId());
             // CardBitmapCallback applies the same view-sized crop and corner rounding to the
-            // downloaded image.
-            ViewUtils3.loadBitmap(imageUrl, new CardBitmapCallback(imageView, radius));
+            // downloaded image. It is reached only while this is still the label's latest bind.
+            final ViewUtils3.BitmapCallback showCard = new CardBitmapCallback(imageView, radius);
+            ViewUtils3.loadBitmap(imageUrl, new ViewUtils3.BitmapCallback() {
+                @Override public void onBitmapLoaded(Bitmap bitmap) {
+                    if (isLatestBind(label, bind)) showCard.onBitmapLoaded(bitmap);
+                }
+            });
         });
     }
 
